The quantity selector on the product screens has a floor but no ceiling. The minus button stops at zero, yet the plus button and both typed fields accept any count, so a product that can only be taken in a limited number of lots can still be selected well beyond that number.

Let a presenter subclass state an optional maximum, counted in sale lots. Once set, neither the plus button nor a typed value may take the selection above it, and the display must show the quantity actually kept. Products with no maximum must behave exactly as they do today.

The presenter keeps the selection as a whole number of unitSize steps. Every change ends with two values pushed to the view: the step count through showBrand, and the count times unitSize through showVideoLink. decreaseQuantity checks that quantity is above zero before going down. Going up has no such check: increaseQuantity simply passes ++quantity to updateQuantity, which stores whatever it receives. The two setters for typed values are equally open at the top, so a subclass that knows a ceiling for a product has nowhere to put it.

The limit needs a unit, and I take steps rather than a total amount. quantity is already documented as multiples of unitSize, and storage input is a step count as well, so a limit in steps compares directly with both. An amount would have to be divided by a Float unitSize and rounded down, and a quotient that lands just under a whole number would cost the user a lot they are entitled to. A nullable Int that defaults to null says "no limit" plainly, with no magic large number standing in for it.

The natural place to enforce it is updateQuantity, because the storage setter and both buttons already go through it. The sales setter is the exception: it assigns quantity itself and repeats the same two view calls in its own apply block. I could clamp there separately, but then the rule would live in two places and the display code would remain duplicated. Sending the rounded count to updateQuantity gives the same assignment and the same two calls in the same order, and the limit comes with it.

Take unitSize 2.5 and a typed sales value of "6". Today that is ceil(2.4), so quantity becomes 3 and the total is 7.5, whatever the product allows. With a limit of 2, the rounding still yields 3, then the count comes down to 2 and the view receives "2" and a total of 5. With no limit set, the result remains 3 and 7.5. The order matters: the limit has to apply after rounding up, since rounding is what can push a typed amount over it.

For a typed value above the limit I bring the count down instead of ignoring the input. Ignoring it would leave the user's text in the field while the presenter holds another number. Clamping and then pushing both values means the screen shows what was really kept. Storage input follows the same path: "12" with a limit of 5 gives 12 today and 5 afterwards, with no conversion, because both are step counts.

The plus button deserves its own check even though updateQuantity would clamp anyway. A subclass may assign quantity directly, perhaps from an amount already chosen, and that value can exceed the limit. With clamping alone, pressing plus at 8 with a limit of 5 would drop the count to 5, which is absurd for a plus button. So increaseQuantity does nothing when quantity is at or above the limit, mirroring how decreaseQuantity does nothing at zero. At 4 with a limit of 5 it goes to 5, and a further press leaves it there; today that press gives 6.

Going down from above the limit is different. Pressing minus at 8 with a limit of 5 computes 7, and updateQuantity brings that to 5. I accept the jump, since the user is asking for less and lands on the nearest permitted count. It does need saying in the comment, because a reader would otherwise expect a single step. I also document on the property that a direct assignment to quantity is not corrected by itself, so subclasses know what to expect in bindProduct.

A negative limit is the one odd setting to handle. If a subclass computes the limit by subtraction it could come out below zero, and clamping to it would then let the minus button take quantity under 0, contradicting the comment in decreaseQuantity. Raising such a value to 0 in the property's setter keeps that guarantee and gives it a sensible meaning: nothing can be selected. With a limit of 0, empty input, which otherwise falls back to one step, also ends at 0.

For existing callers nothing moves. The search fragment wires its buttons and typed fields to increaseQuantity, decreaseQuantity, setSalesQuantity and setStorageQuantity, and those signatures stay as they are. The limit is null until a subclass sets it, so that screen gets the same values as now. AddProductToCartPresenter extends this class and is probably where a limit would be supplied, but whether its view model carries such a figure still has to be checked. I leave lower bounds on typed input alone, as they are a separate question.

Tests should use a small subclass that sets unitSize, quantity and the limit, with a mocked view. They should pin the "6" example both with and without a limit, storage input above and exactly at the limit, plus at one below, at and above it, minus from above it, and a negative limit behaving as 0. Checking the values sent to the view as well as the count matters, because a display that disagrees with the stored quantity is the failure most worth catching.

@@ -3,6 +3,9 @@
  * in sync as it changes. Subclasses set unitSize and quantity in bindProduct; the setters and
  * increment methods then recompute the count and push both the count (showBrand) and the total
  * amount, quantity times unitSize (showVideoLink).
+ *
+ * Subclasses may also set maxQuantity, an upper limit counted in the same steps. The setters then
+ * bring larger values down to it and increaseQuantity stops there. By default there is no limit.
  */
 package com.torleria.presenter.product.detail
 
@@ -23,8 +26,32 @@
      */
     protected var unitSize = 1f
 
+    /**
+     * La quantité maximale autorisée, en multiples de [unitSize], ou null s'il n'y a pas de limite.
+     * Une valeur affectée directement à [quantity] n'est pas corrigée : la limite s'applique
+     * aux saisies et aux boutons.
+     */
+    protected var maxQuantity: Int? = null
+        set(value) {
+            // Une limite négative revient à ne rien autoriser
+            field = value?.coerceAtLeast(0)
+        }
+
+    private fun isMaxQuantityReached(): Boolean {
+        val limit = maxQuantity ?: return false
+        return quantity >= limit
+    }
+
+    private fun limitQuantity(requestedQuantity: Int): Int {
+        // A count above the limit is brought down to it rather than refused, so the display always
+        // shows the quantity that is really kept.
+        val limit = maxQuantity ?: return requestedQuantity
+        return requestedQuantity.coerceAtMost(limit)
+    }
+
     private fun updateQuantity(newQuantity: Int) {
-        quantity = newQuantity
+        // Typed values and buttons all end up here, so the limit is applied in this one place.
+        quantity = limitQuantity(newQuantity)
         view?.showBrand(quantity.toString())
         view?.showVideoLink(formatQuantity(quantity * unitSize))
     }
@@ -38,24 +65,22 @@
     // Ajout au panier
     fun setSalesQuantity(newSalesQuantity: String) {
         // Empty input falls back to one step; otherwise the amount is rounded up to whole steps,
-        // e.g. unitSize 2.5 and input "6" give ceil(2.4) = 3 and a total of 7.5.
+        // e.g. unitSize 2.5 and input "6" give ceil(2.4) = 3 and a total of 7.5. The limit applies
+        // after rounding: with maxQuantity 2 the same input gives 2 and a total of 5.
         val newQuantity: Float = if (newSalesQuantity.isNotEmpty()) {
             parseDecimal(newSalesQuantity)
         } else {
             unitSize
         }
-        // Forcer au multiple du seuil minimum
-        quantity = ceil(newQuantity / unitSize).toInt()
-        view?.apply {
-            showBrand(quantity.toString())
-            showVideoLink(formatQuantity(quantity * unitSize))
-        }
+        // Forcer au multiple du seuil minimum, sans dépasser la quantité maximale
+        updateQuantity(ceil(newQuantity / unitSize).toInt())
     }
 
     // Ajout au placard
     fun setStorageQuantity(newStorageQuantity: String) {
         val newQuantity = if (newStorageQuantity.isNotEmpty()) {
             // Storage input is taken directly as a step count, not divided by unitSize.
+            // maxQuantity is a step count too, so it needs no conversion either.
             Integer.parseInt(newStorageQuantity)
         } else {
             1
@@ -71,11 +96,16 @@
     }
 
     fun increaseQuantity() {
-        updateQuantity(++quantity)
+        // Does nothing at the limit, nor above it: a quantity that a subclass set beyond the limit
+        // must not go down when the user asks for more.
+        if (!isMaxQuantityReached()) {
+            updateQuantity(++quantity)
+        }
     }
 
     fun decreaseQuantity() {
         // Stops at zero, so this method never takes quantity below 0.
+        // From a quantity beyond the limit it goes straight down to the limit, not by one step.
         if (quantity > 0) {
             updateQuantity(--quantity)
         }
